The home grid cards show how long each auction has left, but that text is worked out once, when a card is bound, and then never changes. A user who leaves the grid open sees a frozen countdown, and a card can still claim time is left after its auction has ended, until something happens to rebind the grid. The remaining time on every visible card should count down live while it is on screen and settle on its final text when the auction ends. Cards that are off screen should do no timer work.

Today getView builds the remaining-time text inline. It passes itemData.getEndTimeLocal() to Utility.getRemainMillis, formats the result with Utility.formatRemainingTimeFirstBigText and writes it into tv_day_value through Utility.setTextSafety. Nothing touches that TextView again until the grid calls getView for that position again. That happens on scroll recycling or after notifyDataSetChanged. A card that stays on screen therefore keeps showing whatever time was left at bind time. For an auction site the countdown is the most time-sensitive thing on the card, so a stale value misleads the user.

Take a concrete case. Say an item is bound when getRemainMillis returns 90,500. The card shows the formatted text for 90,500 ms, and a minute later it still does. Once the real end time has passed it still shows a positive remaining time. After the change, the card re-evaluates 500 ms later, when about 90,000 ms remain, and then every 1,000 ms after that. When the value reaches zero or below, the card writes the final text once and stops scheduling.

I want the refresh to be driven by each cell rather than by one adapter-wide timer. An adapter-wide Handler loop would need a start and a stop that the owning fragments call from their lifecycle. Three fragments construct this adapter, and none of them calls anything of the kind today. A loop they never stop would keep posting after the fragment is gone. If each cell posts its own Runnable with View.postDelayed, the work lives on the view's own message queue. An OnAttachStateChangeListener on the cell gives natural start and stop points. On detach it calls removeCallbacks. On attach it re-binds the time, which also reschedules. None of the callers needs to change.

The wiring goes into a small helper, attachCountdown, called once right after convertView.setTag(holder) in the inflation branch. I use a helper rather than inline anonymous classes because the convertView parameter in getView is reassigned in the inflation branch, so it cannot be captured by an anonymous class. The helper's final parameters can be captured. The helper stores the cell in the holder, creates the tick Runnable and registers the attach listener. Since this happens only at inflation, a reused cell keeps its listener and tick, and no duplicates pile up. The existing scale effect on the favourite icon is attached in the same one-time way.

The actual refresh lives in bindRemainingTime(holder), which getView and the tick both call. It first removes any pending tick for that cell, so rebinding never leaves two ticks in flight. It then reads the item through getItem(holder.mPosition) and computes the remaining millis with the same two Utility calls as before. It writes the text and, if more than zero ms remain, posts the next tick. Because the item is read by position at tick time and not captured, a recycled cell always counts down for the item it currently shows. For that to hold, holder.mPosition has to be set before the first call. So I move that assignment from the end of getView to just after getItem(position). Nothing else in getView reads it, and the click listener only reads it later, so the move changes nothing for clicks.

For the schedule, I don't post a flat one-second delay. I post remainMillis modulo the one-second interval, and a full interval when that modulo is zero. With 5,432 ms left, the next tick comes after 432 ms, which lands on roughly 5,000 ms left. From then on ticks fall on second boundaries of the remaining time. All cards then change their text on the same beat, and a displayed second is never up to a full second late. With exactly 3,000 ms left, the delay is 1,000 ms. The interval is a named constant so it can be tuned in one place.

Calling setText every second on every visible cell would cost a layout pass per cell per tick, even when the formatted text has not changed. That happens whenever the format only shows coarse units, which the name formatRemainingTimeFirstBigText suggests it probably does for long auctions. The holder therefore remembers the last text it wrote, and bindRemainingTime only calls setTextSafety when the new string differs. tv_day_value is written only through this method, so the remembered text always matches what the TextView shows, including on a recycled cell.

The main edge case is the grid's recycler. AbsListView probably moves off-screen cells into its scrap with a lightweight detach from the parent, not a full detach from the window. In that case the attach listener would not fire, and a scrapped cell's tick would keep running. Such a cell probably has no parent while it sits in scrap, so the tick checks cell.getParent() and simply stops posting when it is null. When the grid reuses the cell, getView calls bindRemainingTime, which restarts the countdown for the new position. That still has to be checked on a device.

A second edge case is a stale position after the list shrinks. If the backing list loses items, a tick can fire before the grid rebinds, with holder.mPosition now at or past getCount(). bindRemainingTime returns without touching the text or rescheduling in that case, and the grid's rebind after notifyDataSetChanged restarts it. ViewHolder.mPosition starts at 0, and a cell is always bound before it is attached, so the attach callback after a fresh inflation sees a real position. It recomputes, usually finds the same text, and just reschedules.

Ended auctions need care. getRemainMillis probably returns zero or a negative value once the local end time has passed. The tick writes whatever the formatter produces for that value, which is exactly what getView showed for ended items before, and then posts nothing more. So an ended card costs no timer work. If it is later rebound, the same check keeps it idle.

Threading stays simple. postDelayed on a view runs on the main thread, so the tick may call getItem and getCount on the ArrayAdapter the same way getView does. On newer platform versions, a post made while the view is not yet attached is held in the view's pending queue and runs on attach. The attach listener then removes it and posts a fresh one, so at most one tick per cell is ever pending.

The rest of the adapter stays as it is. The wishlist toggle, the login prompt, the detail-page event and the price formatting do not change, and the constructor keeps its signature. The ViewHolder gains three package-private fields, for the cell, its tick and the last text. The mPosition comment now mentions the countdown as a reader. The class header comment currently says the card shows "the remaining time". I reword it to say the time keeps counting down while the cell is on screen.

A test should bind one item with a known end time on a looper that can be advanced. It should check that tv_day_value changes after advancing by the first aligned delay, and that no tick is pending once the end time has passed. A second case should detach the cell from the window and confirm that advancing the clock leaves the text untouched and no callbacks queued. A third should rebind a recycled cell to a different position and check that only the new item's time is shown and that just one tick is pending.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-page grid of product cards and handles clicks on them. getView reuses a ViewHolder
- * stored as each cell's tag. It shows the title, the formatted current price, the remaining time,
- * a thumbnail and a wishlist icon coloured by the item's flag. onOneClick tells the favourite icon
+ * stored as each cell's tag. It shows the title, the formatted current price, a remaining time
+ * that keeps counting down while the cell is on screen, a thumbnail and a wishlist icon coloured
+ * by the item's flag. onOneClick tells the favourite icon
  * from the cell by view id. The icon toggles the wishlist for logged-in users, updating the item,
  * the local database and bus listeners, while the cell opens the item's detail page.
  */
@@ -36,6 +37,12 @@
 import tw.com.dalbevik.buy4u.utility.ViewUtility;
 
 public class HomeShopItemAdapter extends ArrayAdapter<ProtocolData.YahooProduct.ItemData> {
+    /**
+     * How often a visible cell refreshes its remaining time. Ticks are aligned to this interval
+     * of the remaining time, so every card changes its text on the same boundary.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private Context mContext;
 
     public HomeShopItemAdapter(Context context, List<ProtocolData.YahooProduct.ItemData> shopItemList) {
@@ -69,11 +76,17 @@
             ViewUtility.buttonScaleEffect(holder.tv_favorite_icon);
 
             convertView.setTag(holder);
+
+            // The countdown tick and its attach listener are also created once per cell, so a
+            // reused cell never runs two ticks.
+            attachCountdown(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Populate the data into the template view using the data object
         ProtocolData.YahooProduct.ItemData itemData = getItem(position);
+        // Set before binding, since the countdown reads the item back through this position.
+        holder.mPosition = position;
 
         Utility.setTextSafety(holder.tv_title, itemData.getTitle());
 
@@ -89,9 +102,9 @@
         Utility.setTextSafety(holder.tv_price, currPrice);
 
         // The remaining time is computed from the item's local end time in milliseconds, then
-        // formatted for display.
-        String remainTime = Utility.formatRemainingTimeFirstBigText(Utility.getRemainMillis(itemData.getEndTimeLocal()));
-        Utility.setTextSafety(holder.tv_day_value, remainTime);
+        // formatted for display, and keeps ticking until the auction ends or the cell leaves the
+        // screen.
+        bindRemainingTime(holder);
 
         // Only a flag of exactly 1 counts as wishlisted; any other value shows the not-wishlisted
         // colour.
@@ -100,7 +113,6 @@
         ViewUtility.ShowThumb(Uri.parse(itemData.getBImageUrl()), holder.iv_shopitem_image);
 
         // Return the completed view to render on screen
-        holder.mPosition = position;
 
         return convertView;
     }
@@ -170,6 +182,60 @@
                 ));
     }
 
+    private void attachCountdown(final View cell, final ViewHolder holder) {
+        holder.mCell = cell;
+        holder.mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // A cell moved to the grid's scrap has no parent; it stops here and restarts when
+                // getView binds it again.
+                if (cell.getParent() == null) {
+                    return;
+                }
+                bindRemainingTime(holder);
+            }
+        };
+        cell.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindRemainingTime(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.mCountdownTick);
+            }
+        });
+    }
+
+    private void bindRemainingTime(ViewHolder holder) {
+        // Drop any pending tick first, so a rebind never leaves two ticks for one cell.
+        holder.mCell.removeCallbacks(holder.mCountdownTick);
+        if (holder.mPosition < 0 || holder.mPosition >= getCount()) {
+            return;
+        }
+
+        ProtocolData.YahooProduct.ItemData itemData = getItem(holder.mPosition);
+        long remainMillis = Utility.getRemainMillis(itemData.getEndTimeLocal());
+        String remainTime = Utility.formatRemainingTimeFirstBigText(remainMillis);
+        // Only touch the TextView when the shown text really changes, to avoid a layout per tick.
+        if (!TextUtils.equals(remainTime, holder.mRemainText)) {
+            holder.mRemainText = remainTime;
+            Utility.setTextSafety(holder.tv_day_value, remainTime);
+        }
+
+        // An ended auction keeps its final text and schedules nothing more.
+        if (remainMillis > 0) {
+            holder.mCell.postDelayed(holder.mCountdownTick, nextTickDelay(remainMillis));
+        }
+    }
+
+    private static long nextTickDelay(long remainMillis) {
+        // For example, 5432 ms left waits 432 ms, so the next tick lands on 5000 ms left.
+        long delay = remainMillis % COUNTDOWN_INTERVAL_MS;
+        return delay == 0 ? COUNTDOWN_INTERVAL_MS : delay;
+    }
+
     //    view holder design pattern
     public static class ViewHolder {
         SimpleDraweeView iv_shopitem_image;
@@ -179,8 +245,16 @@
         TextView tv_day_value;
         TextView tv_favorite_icon;
 
+        /** The cell view whose message queue drives the countdown. */
+        View mCell;
+        /** Refreshes tv_day_value and posts itself again while the auction is running. */
+        Runnable mCountdownTick;
+        /** Last remaining-time text written, so unchanged ticks skip setting the text. */
+        String mRemainText;
+
         /**
-         * Adapter position of the item this cell last showed, read by the click listener.
+         * Adapter position of the item this cell last showed, read by the click listener and the
+         * countdown.
          */
         public int mPosition;
     }
